When a media permission has been permanently denied, the app throws the user straight into the system settings page for the app, with no word on why. The jump looks like a fault, and the user cannot refuse it. Please tell the user first, inside the app, that a permission for media files is missing, and offer the choice between opening the settings page and staying where they are. Repeated permission checks must not pile up prompts, and no prompt should outlive the screen it belongs to. English text is fine for now.

Today `emit` runs `checkPermissions(permissions)` and, as soon as any result has the status `PermissionResult.Status.PermDenied`, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it directly to `startActivity`. The reason for going to settings is sound, because a runtime request no longer prompts in that state. What is missing is any step between the check and the jump: the user leaves the app without an explanation and without a way to decline.

I want a dialog at exactly the point where `startActivity(intent)` stands now. The intent can stay as it is, since its action, its package URI and `FLAG_ACTIVITY_NEW_TASK` are all still right; only the moment of launching it moves to the positive button. A toast beside the existing jump would be a smaller change, but it would explain the jump without letting the user refuse it, and its text would appear while the screen is already changing. A dialog covers both needs.

The flow can deliver several events while a dialog is open, and the comment in `collect` says that each event re-evaluates the current grant state. So the handler has to remember its dialog. One option is to skip showing a second dialog while the first is open, but then a dialog could stay on screen after the user has granted the permission in settings by another route. I prefer to dismiss the old dialog at the start of every `emit` and let the fresh check decide. That gives at most one dialog from this handler, and never one based on an earlier check. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after a button press.

The dialog must also go away with the activity. `MainActivity` launches `collect()` in its `lifecycleScope`, so the collection is cancelled when the activity is destroyed. A `finally` around `requestCheckPermissions.collect(twr)` is therefore the natural place to dismiss the dialog, and it needs no new hook in the activity. The same scope runs on the main thread, which is where a dialog should be created and shown.

Error handling needs some care, because the click listener runs long after the surrounding `try` has finished. The existing `catch` will cover building and showing the dialog, which can fail if the activity is already finishing. It can no longer cover `startActivity`, so the launch gets its own `try` that also logs with `Timber.e`. Without that, a device that has no matching settings screen would crash on the click, whereas today the failure is only logged.

For a concrete case, take a check in which one result is `PermDenied` and the others are granted. Under the present lines the settings page opens at once. Under the new lines the dialog appears; "Open settings" launches the same intent, while Cancel, or dismissing the dialog with the back button, leaves the user in the app and launches nothing. If a second event arrives with the same results while the dialog is open, the present lines call `startActivity` again, whereas the new lines close the first dialog and show one replacement.

I use the platform `android.app.AlertDialog`, which adds no dependency, and take the Cancel label from `android.R.string.cancel` so that it follows the device language. The message and the "Open settings" label are English literals, because I would have to check which string resources the app has; moving them there is a sensible follow-up. The header comment and the two comments around the `PermDenied` test speak of opening settings directly, so they have to change too.

A test should pin down that a `PermDenied` result starts no activity until the positive button is pressed, and that pressing it starts the details intent with the app's own package. It should also check that Cancel starts nothing, that two events in a row leave a single dialog showing, and that cancelling the collection closes an open dialog. A last case should make `startActivity` throw on the click and confirm that the exception does not escape.

@@ -1,13 +1,15 @@
 /*
  * Responds to each Unit event on the state store's defaultEvent flow by checking the media-read
  * permissions that apply to the running Android version. If any permission is permanently denied,
- * it opens this app's settings page, since a runtime request would no longer show a dialog.
+ * it shows a dialog that offers to open this app's settings page, since a runtime request would no
+ * longer prompt the user. That dialog is closed when the next event arrives or collection ends.
  * Otherwise, if any permission is not granted, it launches the activity's permission request
  * launcher with the full array. If all are granted, it only logs.
  */
 package app.billing
 
 import timber.log.Timber
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -26,12 +28,35 @@
             val twr = PermissionRequestHandler(activity)
             // Each event triggers a fresh check, so repeated events re-evaluate the current grant
             // state.
-            requestCheckPermissions.collect(twr)
+            try {
+                requestCheckPermissions.collect(twr)
+            } finally {
+                // Collection ends with the activity's scope; do not leave its dialog behind.
+                twr.dismissSettingsDialog()
+            }
         }
     }
 
     private class PermissionRequestHandler(private val activity: MainActivity) : FlowCollector<Unit> {
+        // Dialog shown for the latest event, if any.
+        private var settingsDialog: AlertDialog? = null
+
+        fun dismissSettingsDialog() {
+            settingsDialog?.dismiss()
+            settingsDialog = null
+        }
+
+        private fun openSettings(intent: Intent) {
+            try {
+                activity.startActivity(intent)
+            } catch (t: Throwable) {
+                Timber.e(t)
+            }
+        }
+
         override suspend fun emit(value: Unit) {
+            // The grant state may have changed since the last event, so drop the old dialog.
+            dismissSettingsDialog()
             with(activity) {
                 // Android 13 and later use the per-media-type read permissions; 11 and 12 need
                 // only read access; older versions ask for both read and write.
@@ -51,17 +76,24 @@
                 }
 
                 val result = checkPermissions(permissions)
-                // Permanent denial is checked first, so one permanently denied permission opens
-                // settings even if others could still be requested.
+                // Permanent denial is checked first, so one permanently denied permission leads to
+                // the settings dialog even if others could still be requested.
                 if (result.any { PermissionResult.Status.PermDenied == it.status }) {
-                    // Permanently denied: open the app's settings page instead
+                    // Permanently denied: offer to open the app's settings page instead
                     try {
                         val intent = Intent().apply {
                             `action` = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             data = Uri.fromParts("package", packageName, null)
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
-                        startActivity(intent)
+                        settingsDialog = AlertDialog.Builder(this)
+                            .setMessage(
+                                "The app is missing permission to use some media files. " +
+                                    "You can allow it in the app settings."
+                            )
+                            .setPositiveButton("Open settings") { _, _ -> openSettings(intent) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     } catch (t: Throwable) {
                         Timber.e(t)
                     }
